Waypoints that are out of view vanish completely from the world overlay. Anything behind the player, or just past the screen border, is dropped, so the overlay gives no hint of which way to turn toward a waypoint that is in range but off to the side. Pins for such waypoints should sit at the screen edge on the side where the waypoint lies, dimmer than on-screen pins and with a small pointer outward. They should stay unlabelled and never count as aimed at. Range fading and the minimum distance should still apply to them.

Today the projection loop in `extract` makes two checks that discard a waypoint even though it passed the range and minimum-distance tests. If `clip.w` is at or below 0.05, the pin is skipped, which covers everything behind the camera and anything nearly level with it. If the divided NDC coordinates fall outside `SCREEN_MARGIN_NDC` on either axis, the pin is skipped as well. Both cases are simply `continue`. A waypoint 300 blocks behind the player, well inside a 500-block range, therefore produces no pin, no label and nothing to tell the player that turning around would find it.

The fix is to stop treating "not on screen" as "not shown". The on-screen path stays exactly as it is. I invert the two guards so that a pin with a comfortably positive w that lands inside the margin is added and the loop moves on. Every other pin falls through to a new branch that places it at the screen edge and marks it as an edge pin.

The key question is which direction to use for a point the screen cannot show. The divided NDC is useless behind the camera, because dividing by a negative w mirrors the point to the opposite side, and that mirroring is exactly why the current code refuses it. The undivided `clip.x` and `clip.y` are better. For an ordinary perspective matrix, which this view-rotation-projection probably is, clip x depends only on the view-space x and clip y only on the view-space y. Their signs therefore say left or right, up or down, whether the point is in front or behind. For a point in front, `clip.x / clip.w` has the same sign and ratio as `clip.x` scaled by a positive factor, so edge pins that just slide off screen stay continuous with where they would have been drawn.

I considered clamping the divided NDC to the margin instead. That would work for points in front, but it needs a separate sign flip for w below zero and blows up as w approaches zero. Working from the raw clip values avoids both problems, so I use them with no special case for w.

The placement helper, `edgePoint`, takes the two clip components, the screen size and an inset. It scales x by half the width and y by half the height, negating y because GUI y grows downward, just as the on-screen mapping does. It then finds the largest factor that keeps the vector inside a rectangle shrunk by the inset on each side, so the pin lands on whichever border the direction hits first. The inset is half the icon size plus a fixed `EDGE_INSET_PIXELS` of 6. The whole icon, and the pointer drawn beside it, therefore stays on screen.

Take a 320 by 240 GUI with an 8-pixel icon, so the inset is 10. A waypoint ahead and far to the right with clip (3, 0.5) and w 1 has ndcX 3. That exceeds 1.02, so today it is dropped. Under the new lines the pixel vector is (480, -60) and the reach is 150 by 110. The factor is min(150/480, 110/60), which is 0.3125, so the pin sits at (310, 101.25), on the right edge and a little above centre. A waypoint behind and to the left with clip (-0.5, 0) and w -2 is dropped today by the w test. Now its vector is (-80, -0), the factor is 150/80, and the pin lands at (10, 120), the middle of the left edge.

The degenerate case is a waypoint straight behind, where both clip components are essentially zero and there is no side to pick. I send it to bottom centre, which reads as "behind you". The zero checks on each axis use `!= 0.0f`, so a negated zero y counts as zero and only the other axis limits the factor. If the inset ever exceeds half the screen on a tiny window, the reach clamps to zero and the pin collapses onto the centre line rather than going negative.

`Projected` needs to carry the fact that a pin is at the edge. I add a trailing `edge` component. I keep a constructor with the six existing components that passes false, so the on-screen `projected.add` call compiles unchanged, and the four-argument constructor still chains through it. Tests that build `Projected` values for `aimedAt` keep working. The edge position is returned as a small `Point` record rather than a two-element array, because that reads better where it is consumed.

For drawing, an edge pin keeps `EDGE_ALPHA` (0.6) of its normal alpha on top of the existing dimension and fade scaling. A local pin at full fade draws at 153 instead of 255, so the edge hint never competes with what is actually in view. A short `drawPointer` puts a 3-by-3 block in the waypoint's colour just outside the icon, along the line from the screen centre to the pin. That direction is recomputed from the pin's position rather than stored, because the pin already lies on it. The block's centre sits half the icon plus 3 pixels out and extends 2 more, which stays within the 6-pixel inset. If the pin somehow sits within a pixel of the centre, no pointer is drawn, since there is no meaningful direction. The pointer reuses `withAlpha`, which matches how the rest of the label code composes colours.

Labels need two decisions. In ALWAYS mode, edge pins are skipped before `labelBox` is built. A label at the border would be clamped inward by the horizontal clamp and would compete with on-screen labels for rows. Since these pins only say which way to turn, unlabelled is the honest choice. In `aimedAt`, edge pins are skipped explicitly. On any normal screen they sit far from the crosshair anyway, but on a very small window an edge pin could fall within 48 pixels of the centre. Being "aimed at" something you are not looking at would be wrong. The javadoc for `aimedAt` gains a sentence saying edge pins never count.

The range and minimum-distance checks still run before the projection, so an edge pin fades out over the last fifth of the range exactly as an on-screen one does. A waypoint closer than 2 blocks is still ignored. The far-first sort is untouched, so nearer edge pins paint over farther ones on the same border. The comments that describe dropping off-screen pins become false and are reworded: the `SCREEN_MARGIN_NDC` javadoc and the comment above the w test, and the class javadoc gains a paragraph on edge pins. The comment about the fade scaling the base alpha also gains the edge example.

Callers elsewhere only use `extract`, `dimensionName` and `distanceText`, and none of those signatures change. The visible difference is that players with waypoints out of view now see pins at the borders, which is the point of the change. No setting is read or stored differently.

A unit test should pin down `edgePoint` with the two examples above, (3, 0.5) giving (310, 101.25) and (-0.5, 0) giving (10, 120) on 320 by 240 with inset 10. It should also cover (0, 0) landing at (160, 230). A second test should check that `aimedAt` ignores a `Projected` built with edge true, even when it sits exactly on the crosshair.

@@ -22,6 +22,10 @@
  *
  * <p>Each pin is projected with the camera's own view-projection matrix, so it
  * appears where the waypoint is in the world.
+ *
+ * <p>A waypoint in range but out of view, off to the side or behind the camera,
+ * is held at the screen edge on the side it lies, dimmed and unlabelled, with a
+ * small pointer showing which way to turn.
  */
 public final class WaypointLabels {
 
@@ -47,10 +51,19 @@
     private static final double PRECISION_DISTANCE = 1000.0;
 
     /**
-     * How far past the screen edge a pin may sit before it is dropped,
-     * as a fraction of the view-projection's -1..1 clip range.
+     * How far past the screen edge a pin may sit before it is held at the edge
+     * instead, as a fraction of the view-projection's -1..1 clip range.
      */
     private static final float SCREEN_MARGIN_NDC = 1.02F;
+
+    /**
+     * Gap in pixels between a pin held at the screen edge and the edge itself, on top of half the
+     * icon, so the whole icon and its pointer stay on screen.
+     */
+    private static final int EDGE_INSET_PIXELS = 6;
+
+    /** Share of its normal opacity an edge pin keeps, so it reads as a hint rather than a target. */
+    private static final float EDGE_ALPHA = 0.6F;
 
     /**
      * RGB only. The alpha is ORed in per frame from the label style and the fade.
@@ -157,23 +170,27 @@
             Vector4f clip = new Vector4f((float) (dx * shrink), (float) (dy * shrink), (float) (dz * shrink), 1.0f)
                 .mul(viewProjection);
             // Points behind the camera, or nearly level with it, have a w at or near zero.
-            // Dividing by that would mirror them onto the screen or blow them up.
-            if (clip.w <= 0.05f) {
-                continue;
-            }
-            float ndcX = clip.x / clip.w;
-            float ndcY = clip.y / clip.w;
-            if (Math.abs(ndcX) > SCREEN_MARGIN_NDC || Math.abs(ndcY) > SCREEN_MARGIN_NDC) {
-                continue;
-            }
-            // NDC -1..1 maps to 0..width. Y is flipped because NDC y points up and GUI y points
-            // down: with sh 240, ndcY 1 gives 0 (top) and ndcY -1 gives 240.
-            projected.add(new Projected(wp,
-                (ndcX + 1.0f) * 0.5f * sw,
-                (1.0f - ndcY) * 0.5f * sh,
-                distance,
-                c.dimension(),
-                fade));
+            // Dividing by that would mirror them onto the screen or blow them up, so only a
+            // comfortably positive w is projected onto the screen.
+            if (clip.w > 0.05f) {
+                float ndcX = clip.x / clip.w;
+                float ndcY = clip.y / clip.w;
+                if (Math.abs(ndcX) <= SCREEN_MARGIN_NDC && Math.abs(ndcY) <= SCREEN_MARGIN_NDC) {
+                    // NDC -1..1 maps to 0..width. Y is flipped because NDC y points up and GUI y
+                    // points down: with sh 240, ndcY 1 gives 0 (top) and ndcY -1 gives 240.
+                    projected.add(new Projected(wp,
+                        (ndcX + 1.0f) * 0.5f * sw,
+                        (1.0f - ndcY) * 0.5f * sh,
+                        distance,
+                        c.dimension(),
+                        fade));
+                    continue;
+                }
+            }
+            // Everything else is off screen. The undivided clip x and y still point the way the
+            // waypoint lies, behind the camera too, so the pin is held at the edge on that side.
+            Point edge = edgePoint(clip.x, clip.y, sw, sh, look.iconSize() / 2 + EDGE_INSET_PIXELS);
+            projected.add(new Projected(wp, edge.x(), edge.y(), distance, c.dimension(), fade, true));
         }
         if (projected.isEmpty()) {
             return;
@@ -189,9 +206,15 @@
         for (Projected p : projected) {
             // Waypoints carried over from another dimension are drawn dimmer.
             int alpha = p.dimension() == null ? 0xFF : WaypointIcons.OTHER_DIMENSION_ALPHA;
-            // The fade scales the base alpha: 0x99 (153) at fade 0.5 gives 77.
+            // The fade scales the base alpha: 0x99 (153) at fade 0.5 gives 77. An edge pin keeps
+            // EDGE_ALPHA of that on top, so 255 at full fade gives 153.
+            float strength = p.edge() ? p.fade() * EDGE_ALPHA : p.fade();
+            int iconAlpha = Math.round(alpha * strength);
             WaypointIcons.drawCentered(g, font, Math.round(p.x()), Math.round(p.y()),
-                look.iconSize(), p.waypoint().color(), p.waypoint().initial(), Math.round(alpha * p.fade()));
+                look.iconSize(), p.waypoint().color(), p.waypoint().initial(), iconAlpha);
+            if (p.edge()) {
+                drawPointer(g, p, sw, sh, look.iconSize(), iconAlpha);
+            }
         }
 
         if (mode == VoxyMapSettings.WaypointLabelMode.ALWAYS) {
@@ -202,6 +225,11 @@
             byPriority.sort(Comparator.comparingDouble(Projected::distance));
             List<Box> placed = new ArrayList<>();
             for (Projected p : byPriority) {
+                // Edge pins stay unlabelled: they only say which way to turn, and their labels
+                // would crowd the screen border.
+                if (p.edge()) {
+                    continue;
+                }
                 Box wanted = labelBox(font, p, sw, look);
                 // Each step is one full label height plus 2 pixels. A 22-high label at scale 1
                 // moves 24 at a time, at most 72 pixels up.
@@ -242,6 +270,7 @@
     /**
      * The pin nearest the crosshair within {@code radius} pixels, or
      * {@code null} when nothing is close. On a tie the later one in the list wins.
+     * Pins held at the screen edge never count, since they are not in view.
      */
     static Projected aimedAt(List<Projected> projected, double cx, double cy, double radius) {
         Projected best = null;
@@ -249,6 +278,9 @@
         // still counts. Because the list is sorted far first, a tie goes to the nearer waypoint.
         double bestDistance = radius * radius;
         for (Projected p : projected) {
+            if (p.edge()) {
+                continue;
+            }
             double dx = p.x() - cx;
             double dy = p.y() - cy;
             double d = dx * dx + dy * dy;
@@ -284,6 +316,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Where an off-screen pin is held: the point where the direction given by the undivided clip
+     * x and y meets a rectangle {@code inset} pixels inside the screen. A direction with no
+     * sideways or vertical part, straight behind the camera, lands at bottom centre.
+     */
+    static Point edgePoint(float clipX, float clipY, int screenWidth, int screenHeight, int inset) {
+        float halfW = screenWidth / 2.0f;
+        float halfH = screenHeight / 2.0f;
+        // Screen y grows downward, so clip y is flipped as in the on-screen mapping.
+        float px = clipX * halfW;
+        float py = -clipY * halfH;
+        float reachX = Math.max(0.0f, halfW - inset);
+        float reachY = Math.max(0.0f, halfH - inset);
+        if (Math.abs(px) < 1.0e-6f && Math.abs(py) < 1.0e-6f) {
+            return new Point(halfW, halfH + reachY);
+        }
+        // The nearer border along the direction decides where the pin stops.
+        float t = Float.MAX_VALUE;
+        if (px != 0.0f) {
+            t = Math.min(t, reachX / Math.abs(px));
+        }
+        if (py != 0.0f) {
+            t = Math.min(t, reachY / Math.abs(py));
+        }
+        return new Point(halfW + px * t, halfH + py * t);
+    }
+
+    /** A small block in the waypoint's colour just outside an edge pin, pointing away from the centre. */
+    private static void drawPointer(GuiGraphicsExtractor g, Projected p, int screenWidth, int screenHeight,
+        int iconSize, int alpha) {
+        float dx = p.x() - screenWidth / 2.0f;
+        float dy = p.y() - screenHeight / 2.0f;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length < 1.0f) {
+            return;
+        }
+        float reach = iconSize / 2.0f + 3.0f;
+        int px = Math.round(p.x() + dx / length * reach);
+        int py = Math.round(p.y() + dy / length * reach);
+        g.fill(px - 1, py - 1, px + 2, py + 2, withAlpha(p.waypoint().color(), alpha));
     }
 
     private static String distanceLine(Projected p) {
@@ -381,7 +455,18 @@
     private record Candidate(WaypointManager.Waypoint waypoint, String dimension) {
     }
 
-    record Projected(WaypointManager.Waypoint waypoint, float x, float y, double distance, String dimension, float fade) {
+    /**
+     * @param edge
+     *         whether the pin is held at the screen edge because its waypoint is out of view.
+     */
+    record Projected(WaypointManager.Waypoint waypoint, float x, float y, double distance, String dimension, float fade, boolean edge) {
+        /**
+         * A pin projected onto the screen, not held at its edge.
+         */
+        Projected(WaypointManager.Waypoint waypoint, float x, float y, double distance, String dimension, float fade) {
+            this(waypoint, x, y, distance, dimension, fade, false);
+        }
+
         /**
          * No dimension and full opacity.
          */
@@ -390,6 +475,10 @@
         }
     }
 
+    /** A point on screen, in GUI pixels. */
+    record Point(float x, float y) {
+    }
+
     record Box(int left, int top, int right, int bottom) {
         boolean overlaps(Box other) {
             // Strict comparisons, so boxes that only share an edge do not overlap.
